The code that builds a user's endpoint list is harder to read than it needs to be. The same three-line failure report ("Unable to get the endpoint list" with UNKNOWNERROR) is written out twice. The fixed query text is rebuilt into a local variable that starts as null on every call. Turning a row into JSON is tangled into the read loop, and a bare return is left inside the try. I'd like this tidied so each part lives in one place, with the JSON output, the failure fields and the query left exactly as they are.

Today getEndpointListForUser does four things in one body. It creates the JSON array. It gets a read package from Context.database and assembles the SQL text. It runs the query and walks dbPack.rs, turning each row into a JSONObject. Finally it reports the outcome on the EndpointResponse. The structure works, but the repetition and the nesting make it harder to check than it should be.

The clearest duplication is the failure report. The catch for SQLException or JSONException and the else branch for a null dbPack both set success to false, error to EndpointResponse.ErrorType.UNKNOWNERROR and error_string to "Unable to get the endpoint list". The two copies are identical today, but nothing keeps them that way. If someone reworded the message or picked a different error type in one branch, a caller would see two different failures for what is really the same event. I want one private method that marks the response as a failed endpoint-list query, called from both branches.

The SQL handling is awkward too. The code declares String sql = null and assigns the concatenated query on the very next statement. The text never depends on the call. The only per-call value is userID, and that goes in as the bind parameter of ExecuteQuery. So the query belongs in a private static final field. The explanatory comment about the join condition and the WHERE on inv.paired moves with it, so the remark stays next to the text it describes. The concatenated string keeps every fragment as it is, including the double space in "userss.id_user  = inv.id_user" and the trailing semicolon. The database gets exactly the same statement.

The row conversion is the third piece. The loop body reads four columns into locals and then builds a JSONObject with four puts. I'll lift that into a method that takes the zDatabase.DatabasePackage and returns the object for the current row. It declares SQLException and JSONException, so the existing multi-catch still handles both, and the loop shrinks to one put on endpointListArray. I'll keep reading the columns in the same order, online, identifier, endpointName, version, before any put happens. Some result set implementations are fussy about column access order, and I don't want a cleanup to be the thing that finds out. I pass the package rather than dbPack.rs itself so the new method doesn't need to name the result set's type. It uses dbPack.rs exactly as the loop does now.

There is also a small dead statement. The return right after endpointResponse.success = true sits at the end of the try, inside the if whose only alternative is the else. Nothing runs after the if/else in this method, so control leaves at the same point with or without the return. Dropping it changes no path, and the try block then ends on the line that sets success.

I thought about flattening the method with an early return when dbPack is null. That would drop one level of indentation, but it means re-indenting the whole query and loop section, and it moves the null case away from where it sits now. Keeping the if/else and shortening each branch to a single helper call reaches the same goal with less churn. Both failure paths are then clearly the same call.

I also looked at the email-based getEndpointList, which writes its own failure fields. It sets success to false and error_string to "User does not exist" but leaves error unset, so error stays null there. Sending it through the new helper would set error to UNKNOWNERROR and overwrite the message, and a caller could notice both. That overload stays as it is. The helper is specific to the endpoint-list query, and its name should say so, so nobody reaches for it on the account-check path.

Behaviour has to match exactly, so here are a few cases. Suppose CreatePackage returns null. Before, the else branch leaves endpointListArray as an empty JSONArray, success false, error UNKNOWNERROR, and error_string "Unable to get the endpoint list". After, the array is still created at the top of the method and the helper writes the same three values. Now suppose the query returns one row whose online column is 'true', with identifier "ep-1", endpointName "Lab PC" and version "2.1". Today that row becomes an object with identifier "ep-1", name "Lab PC", online true and version "2.1", and success ends as true. The extracted method builds the same object with the same keys, and the loop puts it into the array the same way.

The partial-failure case needs care. If the second row throws SQLException while being read, the current code has already put the first object into the array. It then lands in the catch with success false. The comment in the catch says exactly that. After the change the first object is also already in the array, because the put happens in the loop before the next call to next(). A throw inside the new method happens before its object reaches the array, just as a throw in the old loop body happened before the final put. So the comment stays true as written, and I'll leave it in place.

One edge stays as it is. If ExecuteQuery fails in a way that leaves dbPack.rs null, the first call to next() throws a NullPointerException. The multi-catch doesn't catch that, today or after the change. That's existing behaviour and this cleanup isn't the place for it.

The EndpointResponse class and its public fields don't change, and neither do the two public getEndpointList signatures. Whatever calls this class gets the same object in the same states. The new field and both new methods are private, so nothing outside the class can depend on them, and the file needs no new imports. SQLException, JSONException, JSONObject and zDatabase are already imported.

Tests should fix three things. First, a null package leads to an empty, non-null endpointListArray with success false, error UNKNOWNERROR and the exact message. Second, a successful query produces one object per row with the keys identifier, name, online and version, with online as a boolean, and success true. Third, a failure after at least one row keeps the earlier objects and reports the same failure fields. I'd also check the email overload separately: for an unknown parent it should still return "User does not exist" with error left null.

When this is done, each concern sits in one place. The query is a named constant with its comment, the row mapping is one method, and the failure report is one method. The control flow in getEndpointListForUser fits in a few lines that are easy to read.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class EndpointApiUtility {
+
+	// The user filter sits in the join condition, but the WHERE on inv.paired drops rows
+	// with no matching inventory entry. So only endpoints the user has paired are listed,
+	// and online is true when lastlogin is later than lastoffline.
+	private static final String ENDPOINT_LIST_SQL =
+			"SELECT IF (lastlogin > lastoffline,'true','false') as 'online',"
+			+ "ld.identifier,"
+			+ "ld.lastdisplayname as endpointName,"
+			+ "ld.lastversion as version "
+			+ "from inventory_lastdata as ld "
+			+ " left join inventory as inv ON ld.identifier = inv.identifier and inv.id_user = ? "
+			+ " left join users as userss ON userss.id_user  = inv.id_user " 
+			+ "where inv.paired = 1;";
 
 	/**
 	 * Plain result holder; success stays at its default of false unless a query completes.
@@ -69,58 +82,57 @@
 
 		if(dbPack != null)
 		{
-			String sql = null;
-			
-			// The user filter sits in the join condition, but the WHERE on inv.paired drops rows
-			// with no matching inventory entry. So only endpoints the user has paired are listed,
-			// and online is true when lastlogin is later than lastoffline.
-			sql = "SELECT IF (lastlogin > lastoffline,'true','false') as 'online',"
-					+ "ld.identifier,"
-					+ "ld.lastdisplayname as endpointName,"
-					+ "ld.lastversion as version "
-					+ "from inventory_lastdata as ld "
-					+ " left join inventory as inv ON ld.identifier = inv.identifier and inv.id_user = ? "
-					+ " left join users as userss ON userss.id_user  = inv.id_user " 
-					+ "where inv.paired = 1;";
-
-			Context.database.ExecuteQuery(dbPack, sql, userID);
+			Context.database.ExecuteQuery(dbPack, ENDPOINT_LIST_SQL, userID);
 
 			try
 			{
 				while(dbPack.rs.next())
 				{
-					boolean isOnline = dbPack.rs.getBoolean("online");
-					String identifier = dbPack.rs.getString("identifier");
-					String endpointName = dbPack.rs.getString("endpointName");
-					String version = dbPack.rs.getString("version");
-
-					JSONObject endpointInformationJson = new JSONObject();
-					endpointInformationJson.put("identifier", identifier);
-					endpointInformationJson.put("name", endpointName);
-					endpointInformationJson.put("online", isOnline);
-					endpointInformationJson.put("version", version);
-
-					endpointResponse.endpointListArray.put(endpointInformationJson);
+					endpointResponse.endpointListArray.put(readEndpoint(dbPack));
 				}
 
 				endpointResponse.success = true;
-				return;
 			}
 			catch(SQLException | JSONException e) 
 			{
 				// A failure partway through the loop leaves rows already added in the array while
 				// success is false.
-				endpointResponse.success = false;
-				endpointResponse.error = EndpointResponse.ErrorType.UNKNOWNERROR;
-				endpointResponse.error_string = "Unable to get the endpoint list";
+				markEndpointListFailed(endpointResponse);
 			}
 		}
 
 		else
 		{
-			endpointResponse.success = false;
-			endpointResponse.error = EndpointResponse.ErrorType.UNKNOWNERROR;
-			endpointResponse.error_string = "Unable to get the endpoint list";
+			markEndpointListFailed(endpointResponse);
 		}
 	}
+
+	/**
+	 * Packs the current row of dbPack.rs into one endpoint object. All columns are read, in the
+	 * order the query selects them, before anything is put.
+	 */
+	private JSONObject readEndpoint(zDatabase.DatabasePackage dbPack) throws SQLException, JSONException
+	{
+		boolean isOnline = dbPack.rs.getBoolean("online");
+		String identifier = dbPack.rs.getString("identifier");
+		String endpointName = dbPack.rs.getString("endpointName");
+		String version = dbPack.rs.getString("version");
+
+		JSONObject endpointInformationJson = new JSONObject();
+		endpointInformationJson.put("identifier", identifier);
+		endpointInformationJson.put("name", endpointName);
+		endpointInformationJson.put("online", isOnline);
+		endpointInformationJson.put("version", version);
+		return endpointInformationJson;
+	}
+
+	/**
+	 * The single place that reports a failed endpoint list query on the response.
+	 */
+	private void markEndpointListFailed(EndpointResponse endpointResponse)
+	{
+		endpointResponse.success = false;
+		endpointResponse.error = EndpointResponse.ErrorType.UNKNOWNERROR;
+		endpointResponse.error_string = "Unable to get the endpoint list";
+	}
 }
